The seek bar container can only show a raw progress count from zero up to the bar's maximum. Callers wanting a value such as 10 to 50 in steps of 5 must convert it themselves, and keeping a label in step with the bar means writing their own listener. That is awkward because setting a listener replaces whatever the bar had. The container should map the bar onto an integer range with a step, label the two ends, and optionally show the current value live in the middle label. A caller's own listener must keep receiving every callback.

Today the container is a thin wrapper. The constructor builds a title, a `SeekBar` and a `BorderLayout` with three labels. The setters then change text or progress. `setOnSeekBarChangeListener` hands the caller's listener straight to `seekBar.setOnSeekBarChangeListener`. Nothing inside the container reacts when the bar moves, and the only number it knows is the progress, which runs from zero to whatever `getMax` returns.

That leaves two gaps. The first is the range. A menu entry for "volume 0 to 100" fits a raw progress. A setting that runs from 10 to 50 in steps of 5 does not. The caller has to set the max to 8, multiply by 5 and add 10 whenever it reads the bar, and do the reverse whenever it writes. That arithmetic belongs in the widget that owns the bar. The second gap is the labels. The three labels under the bar exist to describe it, but they stay whatever the caller last set. Showing the current value while the user drags means installing a listener. Since the bar holds only one listener, the container itself can never use the bar's callbacks without fighting the caller for the slot.

The root cause of the second gap is that the container passes the listener straight through. So I want the container to own the bar's single listener slot permanently. In the constructor, right after the bar's padding is set, it installs a private dispatching listener. `setOnSeekBarChangeListener` then only stores the caller's listener in a field. The dispatcher first does the container's own work in `onProgressChanged` and then forwards all three callbacks to the stored listener if there is one. Passing null still means "no listener", as it does today. Anything a caller passes now receives exactly the callbacks it received before, with the same arguments. That includes instances of `AbstractOnSeekBarChangeListener`, whose forwarded `seekBar` argument is still the real bar.

I could instead keep the pass-through and ask callers to wrap their listener in something that updates the label. The existing abstract adapter hints at that style. But that pushes the same boilerplate onto every caller, and it breaks as soon as anyone passes a plain listener. I could also subclass or chain inside `AbstractOnSeekBarChangeListener`, but that only helps callers who use that adapter. Owning the slot is the only option that works for any listener. One limitation remains. `getSeekBar` still returns the bar itself, so a caller who calls `setOnSeekBarChangeListener` on the bar directly replaces the dispatcher. I state that in the class comment rather than hide the bar, because hiding it would break callers that rely on it.

For the range I keep two fields, `minValue` and `step`, which default to 0 and 1. The upper end is not stored separately. It follows from the bar's max as `minValue + seekBar.getMax() * step`, so the bar stays the single source of truth. `setRange(minValue, maxValue, step)` sets the bar's max to `(maxValue - minValue) / step`. `getValue` returns `minValue + progress * step`. `setValue` writes `(value - minValue) / step` as the progress. With the defaults, the value equals the progress and `setProgress` keeps its meaning, so a container that never calls `setRange` behaves exactly as before.

Here is an example. With `setRange(10, 50, 5)` the bar's max becomes 40 / 5 = 8. A progress of 3 reads back as 10 + 3 * 5 = 25, and `setValue(25)` writes progress 3. Under the present code the only thing a caller can read is the 3. The left label becomes "10" and the right label "50", where today both stay empty until a caller fills them.

If the span is not a multiple of the step, the division rounds down. `setRange(0, 10, 3)` gives a max of 3, and the highest reachable value is 9, not 10. The right label should name the value the user can actually reach, so `setRange` writes it from `getMaxValue()`, which gives "9". Writing the requested 10 would advertise a value the bar can never produce.

`setRange` validates its arguments. A step of zero would divide by zero, and a negative step would turn the mapping backwards, so any step that is not positive throws `IllegalArgumentException`. A max below the min would give a negative bar max, so that throws too. A max equal to the min is allowed and gives a bar with a single position. I do not guard against the subtraction overflowing for ranges near the int limits. Menu settings do not come close to those, and the file has no precedent for such checks.

`setValue` with a value outside the range leads to an out-of-range progress. The bar clamps that into 0 to max on its own, so I do not clamp a second time. A value between two steps truncates toward the minimum when it is above the minimum. For example, 27 in the 10..50 range maps to progress 3, which is 25.

The live value is opt-in through `setShowValue(boolean)`, and the default of off keeps the center label under the caller's control as today. When showing is on, the dispatcher rewrites the center label with `Integer.toString(getValue())` on every progress change. Turning it on, or calling `setRange` while it is on, refreshes the label at once. This matters because the bar does not necessarily report a change when its max changes but its progress does not, and a new minimum alone changes the value without touching the progress. `setTextCenter` keeps working, but while showing is on its text lasts only until the next move. I note that on `setTextCenter` so nobody is surprised.

Calling `setRange` overwrites the left and right labels. A caller who wants different wording can still call `setTextLeft` or `setTextRight` afterwards, and those texts stay, because the dispatcher never touches the end labels. Only `setRange` does. The header comment at the top of the class claims that the setters only change text or progress and that `setOnSeekBarChangeListener` replaces the bar's listener. Both claims become false, so I rewrite that comment to describe the range, the live value and the forwarding.

The menu builder constructs the container with a label and button text styles. It probably then attaches a listener and perhaps sets progress. Both keep working unchanged, and the constructor's signature does not change. The new members are all additions, so nothing another file may rely on is renamed.

A test should pin down several behaviours. A listener set through `setOnSeekBarChangeListener` receives progress, start and stop callbacks with the original arguments. With no range set, `getValue` equals `getProgress` and no label text changes. `setRange(10, 50, 5)` yields max 8, labels "10" and "50", and a value of 25 at progress 3. `setRange(0, 10, 3)` labels the right end "9". A step of 0 or a max below the min throws. With showing on, moving the bar updates the center label, and calling `setRange` refreshes it immediately even when the progress stays the same.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical panel holding an optional centered title, a seek bar spanning the full width,
  * and a row of three labels under the bar, placed left, center and right by a BorderLayout. The
- * constructor creates every child once. The later setters only change the text or progress of
- * those children, and setEnabled pushes one enabled state down to all of them. getSeekBar exposes
- * the bar directly, and setOnSeekBarChangeListener replaces whatever listener the bar already had.
+ * constructor creates every child once. The bar can be mapped onto an integer range with a step,
+ * which also labels both ends, and the center label can follow the current value as the bar moves.
+ * setEnabled pushes one enabled state down to all children. The container keeps the bar's own
+ * listener slot and forwards every callback to the listener given to setOnSeekBarChangeListener;
+ * getSeekBar exposes the bar directly, so setting a listener on the bar itself bypasses this.
  */
 package com.dorlavia.android.util.widget;
 
@@ -22,6 +24,11 @@
   protected final TextView textViewRight;
   protected final TextView textViewTitle;
   protected final SeekBar seekBar;
+
+  private int minValue = 0;
+  private int step = 1;
+  private boolean showValue = false;
+  private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
   public SeekBarContainer(Context context, CharSequence title, String borderLayoutTextSize, String borderLayoutTextColor, String borderLayoutPressedTextColor) {
     super(context);
@@ -32,6 +39,7 @@
     // the label row, so both are inset by the same amount; vertical padding is zeroed on both.
     int right = seekBar.getPaddingLeft();
     seekBar.setPadding(right, 0, right, 0);
+    seekBar.setOnSeekBarChangeListener(new DispatchingOnSeekBarChangeListener());
     BorderLayout borderLayout = new BorderLayout(context);
     borderLayout.setPadding(right, 0, right, 0);
     textViewLeft = Style.createTextView(context, borderLayoutTextSize, borderLayoutTextColor, borderLayoutPressedTextColor);
@@ -63,8 +71,39 @@
     return seekBar;
   }
 
+  /**
+   * The listener receives every callback of the bar after the container has updated its own
+   * labels; null removes it.
+   */
   public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
-    seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+    this.seekBarChangeListener = seekBarChangeListener;
+  }
+
+  private class DispatchingOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      if (showValue) {
+        updateValueText();
+      }
+      if (seekBarChangeListener != null) {
+        seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      if (seekBarChangeListener != null) {
+        seekBarChangeListener.onStartTrackingTouch(seekBar);
+      }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      if (seekBarChangeListener != null) {
+        seekBarChangeListener.onStopTrackingTouch(seekBar);
+      }
+    }
   }
 
   /**
@@ -91,6 +130,56 @@
   }
 
   /**
+   * Maps the bar onto minValue, minValue + step, ... up to the largest such value not above
+   * maxValue, and labels the left and right ends with the lowest and highest reachable value.
+   */
+  public void setRange(int minValue, int maxValue, int step) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
+    if (maxValue < minValue) {
+      throw new IllegalArgumentException("maxValue " + maxValue + " is less than minValue " + minValue);
+    }
+    this.minValue = minValue;
+    this.step = step;
+    seekBar.setMax((maxValue - minValue) / step);
+    textViewLeft.setText(Integer.toString(minValue));
+    textViewRight.setText(Integer.toString(getMaxValue()));
+    if (showValue) {
+      updateValueText();
+    }
+  }
+
+  public int getValue() {
+    return minValue + seekBar.getProgress() * step;
+  }
+
+  public int getMaxValue() {
+    return minValue + seekBar.getMax() * step;
+  }
+
+  /**
+   * Values outside the range end up at the nearest end of the bar.
+   */
+  public void setValue(int value) {
+    seekBar.setProgress((value - minValue) / step);
+  }
+
+  /**
+   * When on, the center label shows the current value and follows the bar as it moves.
+   */
+  public void setShowValue(boolean showValue) {
+    this.showValue = showValue;
+    if (showValue) {
+      updateValueText();
+    }
+  }
+
+  private void updateValueText() {
+    textViewCenter.setText(Integer.toString(getValue()));
+  }
+
+  /**
    * Does nothing when the container was built without a title.
    */
   public void setTextTitle(String text) {
@@ -103,6 +192,9 @@
     textViewLeft.setText(text);
   }
 
+  /**
+   * While setShowValue is on, the text is replaced on the next change of progress.
+   */
   public void setTextCenter(String text) {
     textViewCenter.setText(text);
   }
